formatFloat and formatNumber can only write numbers with the separators and digits of the device's default locale. On a German device, 0.25f with one fraction digit comes out as "0,3", and a caller has no way to ask for "0.3". That is right for text on screen, but wrong for text that another program parses or that must look the same on every device. Let callers of both functions optionally say which locale a number is formatted for. Calls that name no locale must keep giving exactly what they give today.

formatNumber takes its formatter from getDecimalFormat(), writes five settings on it and formats the value. None of those settings concerns the locale. The formatter itself comes from NumberFormat.getInstance() without an argument, so its decimal separator, grouping separator and digits are those of the default locale. The comment in formatNumber says as much: separators follow the default locale. formatFloat passes everything on to formatNumber, so it has the same limit.

A concrete case is formatFloat(0.25f, 1). With a default locale of Locale.US the result is "0.3", because the call asks for one fraction digit and half-up rounding. With Locale.GERMANY as the default, the same call gives "0,3". A caller that passes this text to toDouble() gets a NumberFormatException on the second device and a valid number on the first. Nothing in the arguments of formatFloat lets the caller prevent that.

Grouping makes the difference larger. formatNumber(1234.5, true, 1, 2, true) gives "1,234.50" under a US default and "1.234,50" under a German one. Here both separators change their roles, so replacing commas with dots afterwards does not repair the text. A caller would have to know the default locale to undo its effect, and that is work the formatting helper should do.

I want an optional locale as the last parameter of both functions, with null as its default. Null means the formatter that the thread already uses, so existing calls reach the same instance as before. I do not use Locale.getDefault() as the default value, although it looks more natural. The thread's formatter is created once and keeps the locale that was the default at that moment, while Locale.getDefault() would be evaluated on every call. After a change of the default locale, existing calls would then start to give different text, and that is not part of this task.

The next question is where the formatter for an explicit locale comes from. The smallest step would be to set new DecimalFormatSymbols on the thread's one formatter, as formatNumber already does for its other settings. I reject this because the symbols would stay on that instance after the call. A later call without a locale would then print with the separators of the previous one, unless every call also restored the default symbols. Code elsewhere that holds the formatter from getDecimalFormat() would probably be affected too.

Setting only the symbols would also be incomplete. A locale determines the pattern as well, including the size of the digit groups, and changing symbols leaves the pattern of the default locale in place. NumberFormat.getInstance(locale) gives both together, so I take the whole formatter from there. It needs the same cast to DecimalFormat that the default formatter already has.

Creating such a formatter on every call would be correct but goes against the design here. The comment on decimalFormatHolder says that each thread keeps one DecimalFormat for thread safety and to avoid the cost of repeated initialisation. I therefore add a second ThreadLocal, localeFormatHolder, which holds a HashMap from Locale to DecimalFormat. Each thread has its own map, so neither the map nor the formatters in it need a lock. A map grows only by one entry per distinct locale used on that thread, which in practice is probably one or two.

A private function, decimalFormatFor, makes the choice. For null it returns getDecimalFormat(), and otherwise it looks the locale up in the thread's map and creates the formatter on first use. Keeping this outside formatNumber leaves the formatting code as one straight sequence. The default formatter is never put into the map, so a call with an explicit locale cannot alter it, even when that locale equals the default one.

The five settings still have to be written on every call, and now for every instance. A formatter from the map remembers the previous call for its locale just as the default formatter does. If one call for Locale.US turns grouping on and the next turns it off, the second must not inherit the first one's setting. Since formatNumber writes the settings on whichever instance it receives, this needs no new code, but the comment should speak of each instance and of the chosen locale.

With the new parameter, formatFloat(0.25f, 1, Locale.US) gives "0.3" whatever the default locale is, and formatFloat(0.25f, 1, Locale.GERMANY) gives "0,3". For the grouped example, adding Locale.US as the last argument gives "1,234.50" on every device. The same calls without a locale give "0.3" or "0,3" according to the thread's default formatter, as they do now.

For compatibility, the parameter goes last, so positional arguments keep their meaning. SpeedTestViewModel returns the result of formatFloat directly, and that call goes on compiling and receives the same text. A Kotlin default value alone would not help Java callers, because they would see only the longer signature. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code, if there is any that uses them.

Some comments have to change as well. The header speaks of one DecimalFormat per thread, which is no longer the full picture once a thread also keeps formatters by locale. The comment in formatFloat explains "0.3" by a locale whose separator is a dot, and it can now name the German result next to it. The comment on decimalFormatHolder should state that its locale is the default at the thread's first use, because that is what null refers to.

Tests should fix the default locale to Locale.GERMANY before a fresh thread formats anything, and restore it afterwards. On that thread, formatFloat(0.25f, 1) should give "0,3", the call with Locale.US should give "0.3", and a repeated call without a locale should give "0,3" again. The last assertion shows that nothing leaks between the formatters. A second test should call formatNumber twice for Locale.US, first with grouping and two fraction digits and then without grouping and with none, to show that the settings are renewed. With 1234.5 and half-up rounding, it should expect "1,234.50" and then "1235".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for numbers: checking dotted IPv4 text, reading Android system properties by
- * reflection, widening floats through their decimal text, and formatting with one DecimalFormat
- * per thread. formatFloat passes floatToDouble's result into formatNumber, which reconfigures the
- * calling thread's formatter.
+ * reflection, widening floats through their decimal text, and formatting with DecimalFormat
+ * instances kept per thread: one for the default locale and one for each locale that a caller
+ * names. formatFloat passes floatToDouble's result into formatNumber, which reconfigures the
+ * calling thread's formatter for the chosen locale.
  */
 package app.anim
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 object NumberUtils {
@@ -44,11 +46,24 @@
 
     /**
      * 为了线程安全，避免重复初始化的开销，每个线程保存一个java的DecimalFormat
+     * 其地区为该线程首次使用时的默认地区
      */
     private val decimalFormatHolder = object : ThreadLocal<DecimalFormat>() {
 
         public override fun initialValue(): DecimalFormat {
             return NumberFormat.getInstance() as DecimalFormat
+        }
+    }
+
+    /**
+     * 调用者指定地区时使用的DecimalFormat，同样每个线程各自保存，以Locale为键
+     */
+    private val localeFormatHolder = object : ThreadLocal<HashMap<Locale, DecimalFormat>>() {
+
+        // Kept apart from decimalFormatHolder, so that a call naming a locale never changes the
+        // separators of a call that names none.
+        public override fun initialValue(): HashMap<Locale, DecimalFormat> {
+            return HashMap()
         }
     }
 
@@ -84,11 +99,18 @@
 
     /**
      * 格式化浮点
+     *
+     * @param value          要格式化的值
+     * @param fractionDigits 小数位数
+     * @param locale         决定分隔符和数字的地区，为null时使用当前线程的默认格式
      */
-    fun formatFloat(value: Float, fractionDigits: Int): String {
+    @JvmOverloads
+    fun formatFloat(value: Float,
+                    fractionDigits: Int,
+                    locale: Locale? = null): String {
         // No grouping, at least one integer digit and half-up rounding, so 0.25f with one digit
-        // gives "0.3" in a locale whose separator is a dot.
-        return formatNumber(floatToDouble(value), false, 1, fractionDigits, true)
+        // gives "0.3" in a locale whose separator is a dot, and "0,3" for Locale.GERMANY.
+        return formatNumber(floatToDouble(value), false, 1, fractionDigits, true, locale)
     }
 
 
@@ -98,20 +120,45 @@
     }
 
 
+    /**
+     * 格式化数字
+     *
+     * @param halfUp true为四舍五入，false为直接舍去
+     * @param locale 决定分隔符和数字的地区，为null时使用当前线程的默认格式
+     */
+    @JvmOverloads
     fun formatNumber(value: Double,
                      groupingUsed: Boolean,
                      minIntegerDigits: Int,
                      fractionDigits: Int,
-                     halfUp: Boolean): String {
-        // The per-thread instance keeps whatever the last call set, so all five settings are
-        // written on every call; separators follow the default locale.
-        val decimalFormat = getDecimalFormat()
+                     halfUp: Boolean,
+                     locale: Locale? = null): String {
+        // Each per-thread instance keeps whatever the last call set, so all five settings are
+        // written on every call; separators and digits follow the given locale, or the thread's
+        // default formatter when it is null.
+        val decimalFormat = decimalFormatFor(locale)
         decimalFormat.isGroupingUsed = groupingUsed
         decimalFormat.roundingMode = if (halfUp) RoundingMode.HALF_UP else RoundingMode.DOWN
         decimalFormat.minimumIntegerDigits = minIntegerDigits
         decimalFormat.minimumFractionDigits = fractionDigits
         decimalFormat.maximumFractionDigits = fractionDigits
         return decimalFormat.format(value)
+    }
+
+    /**
+     * 获取当前线程中对应地区的DecimalFormat，首次使用时创建
+     */
+    private fun decimalFormatFor(locale: Locale?): DecimalFormat {
+        if (locale == null) {
+            return getDecimalFormat()
+        }
+        val formats = localeFormatHolder.get()
+        var format = formats[locale]
+        if (format == null) {
+            format = NumberFormat.getInstance(locale) as DecimalFormat
+            formats[locale] = format
+        }
+        return format
     }
 
 
